Text typed into the message dialog is lost whenever the user leaves without sending. The next time the dialog opens for the same subject, it shows only the message the caller supplied, or an empty field. On a phone a stray back press is easy, and retyping a long message is annoying.

Unsent text should still be there when the dialog is reopened for the same subject, in place of the supplied message. Tapping send forgets it. Blank text, or text identical to the supplied message, need not be remembered. Keeping it only while the app is running is enough.

The message field is filled from one source only, the `message` argument, and only when that is not blank. Whatever the user types afterwards lives in the `EditText` and nowhere else. The back button goes to a `ClickRouter` with code 26, and that class calls `dismiss()` on this dialog, so leaving that way very probably throws the view and its text away. The system back key should have the same effect. Nothing in `onViewCreated` looks for earlier text, so a second opening starts again from the caller's message.

A draft needs an owner that outlives the dialog instance and a key that says what it belongs to. `showMessageDialog` takes two ints besides the title and message, and the class comment says both travel as arguments. I use the pair as the key. The title is display text and could repeat between subjects, and either int alone might be shared. `NavigationHelper` passes an id in the first position and a different value in the fourth, which suggests that both matter. A static map of strings is enough as the owner: it holds no view or fragment, so it cannot keep a closed dialog alive.

I considered asking for confirmation before discarding. That needs new wording, presumably translated, and puts a question in front of everyone who simply wants to leave. Overriding `dismiss()` is also tempting, but the send path may well end in the same call, and then sent and abandoned text would look alike. Saving in a dismissal callback depends on what `CallbackDialog` does with it, which I would have to check. Recording the draft as the text changes avoids all of this and covers every way out of the dialog.

The watcher has to be attached after the field is filled, so the initial fill does not count as typing. On each later change, blank text or text equal to the supplied message removes the draft, and anything else replaces it. Someone who clears the field and leaves therefore sees the supplied message next time, just as now. What exactly counts as blank stays with `AppUtils.isBlank`, which already decides whether the field is filled.

Take a dialog opened with the ints 4 and 7 and the message "Nice place". The user extends it to "Nice place, go early" and goes back. Under the present lines, reopening with the same arguments shows "Nice place". With the draft kept under "4:7", it shows "Nice place, go early". Opening with 4 and 9 finds no draft and shows the caller's message. If the user restores the text to exactly "Nice place" before leaving, the entry disappears and the next opening follows the caller again.

Sending still goes through `ActionClickListener` with the same dialog, field and code 12. I only wrap it so that the draft is dropped once its `onClick` returns. Dropping it afterwards matters in case that listener touches the field, because the watcher would otherwise record the altered text. The wrapper cannot tell whether the send succeeds. If it is refused and the user leaves without typing again, the text is lost as it is today; any further typing records it anew.

Rotation deserves a thought. The platform restores the field's text after `onViewCreated`, so the watcher sees that restoration and records the same text again, which is harmless while the user is still writing. If the screen rotates after send is tapped but before the dialog closes, the sent text could come back as a draft. That window is narrow, and the text is what the user wrote, so I accept it.

Tests should pin down that leaving and reopening with the same two ints restores the typed text, that a different pair does not, and that tapping send leads back to the caller's message. They should also cover clearing the field and returning to the supplied text, since both must leave no draft behind. Drafts end with the process, which is a deliberate limit: nothing new is written to storage.

@@ -3,11 +3,15 @@
  * removes any fragment under this class's tag, then passes the title, message and two ints as
  * arguments and shows the dialog under that same tag. onViewCreated reads the title and message
  * back, fills the views only when they are not blank, and wires the back button to a ClickRouter
- * and the send button to an ActionClickListener that gets the EditText.
+ * and the send button to an ActionClickListener that gets the EditText. Text that is typed but not
+ * sent is kept in memory for the pair of ints, and replaces the message when the dialog is next
+ * opened with the same pair.
  */
 package app.dialog2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,13 @@
 
 import com.alivetravel.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserMessageDialog extends CallbackDialog {
+   // Unsent texts by the two ints of the dialog. Used on the main thread only.
+   private static final Map<String, String> DRAFTS = new HashMap<>();
+
    public static void showMessageDialog(int facebookSession, String title, String message, int idPoi, FragmentManager fragmentMgr) {
       // Removes by the same tag that show uses below, so a dialog opened earlier by this method is
       // the one cleared.
@@ -58,11 +68,41 @@
          TextView titleTV = view.findViewById(R.id.titleGuidePoiRateActivity);
          titleTV.setText(title);
       }
-      // A blank message leaves the field empty for a new entry.
-      if (!AppUtils.isBlank(message)) {
-         messageET.setText(message);
+      final String draftKey = getArguments().getInt("facebook-session") + ":" + getArguments().getInt("ID_POI_KEY");
+      String draft = DRAFTS.get(draftKey);
+      // Unsent text from an earlier opening wins over the message of the caller.
+      String initialText = draft != null ? draft : message;
+      // A blank text leaves the field empty for a new entry.
+      if (!AppUtils.isBlank(initialText)) {
+         messageET.setText(initialText);
       }
+      // Added after the field is filled, so that the initial text does not count as typed.
+      messageET.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (AppUtils.isBlank(text) || text.equals(message)) {
+               DRAFTS.remove(draftKey);
+            } else {
+               DRAFTS.put(draftKey, text);
+            }
+         }
+      });
       view.findViewById(R.id.backBtn).setOnClickListener(new ClickRouter(this, 26));
-      view.findViewById(R.id.sendBtn).setOnClickListener(new ActionClickListener(this, messageET, 12));
+      final View.OnClickListener sendListener = new ActionClickListener(this, messageET, 12);
+      view.findViewById(R.id.sendBtn).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View button) {
+            sendListener.onClick(button);
+            // Last, so that a change the listener makes to the field leaves no draft.
+            DRAFTS.remove(draftKey);
+         }
+      });
    }
 }
